StartApp ads take one integer setting, "usGameMode", and use it both as the interstitial ad mode and as the banner type. A game cannot, for example, use the offerwall interstitial mode with an automatic banner, because choosing "3" forces the 3D banner too. Each format should be configurable on its own through separate shared-preference values. When those values are absent, blank or unusable, the behaviour must stay exactly what "usGameMode" gives today, so existing configurations keep working unchanged.

Today the manager has a single helper, getStartappType, which reads "usGameMode" from the activity's shared preferences. It trims the value and parses it as an integer. If parsing fails for any reason, it falls back to 1. That one number is then used twice. The constructor passes it to inAppWrapper.addBanner as the banner type, and showInter passes it to inAppWrapper.showAndLoad as the interstitial mode for the next load. The existing comments already point out the coupling. They note that the same mode integer is read as a banner type, and that "3" gives both the offerwall ad mode and the 3D banner.

The two meanings do not line up. For banners, 2 and 3 are special and every other value means automatic. For the interstitial, the value is an ad mode where 1 is automatic and 3 is offerwall. A configuration that wants an offerwall interstitial therefore also gets a 3D banner. A configuration that wants a 3D banner also changes what the interstitial loads. The config has no way to express "offerwall interstitial, ordinary banner". That is the gap I want to close.

I will add two optional preference keys: "saInterMode" for the interstitial and "saBannerType" for the banner. Each overrides "usGameMode" for its own format only. These names follow the existing "sa" prefix used by "saDev" and "saID". Their values are read the same way as the other settings, as strings that get trimmed.

The obvious alternative is to keep one key and decode two numbers from it, for example with separate digits. I reject that because it changes the meaning of a value that existing saved configurations already depend on. A value of "3" would have to keep meaning what it means now, and any encoding scheme gets awkward quickly. Separate keys leave "usGameMode" untouched. Its default of "1" and its non-numeric fallback stay in getStartappType exactly as they are. The new readers only decide whether to defer to it.

The fallback rule is the core of the change. A small helper, readModeOverride, takes a key and reads it with a sentinel default of "default". If the value is blank or equals "default", the helper returns getStartappType(). It does the same if the value does not parse as an integer, or if reading throws at all. Otherwise it returns the parsed override. Wrapping the whole read in the try also covers the case where the stored type is not a string, which matches how getStartappType already guards its own read. Two thin methods, getInterMode and getBannerType, call the helper with their keys. This keeps the constructor and showInter readable.

Two call sites switch over. The constructor's addBanner call takes getBannerType() instead of getStartappType(). In showInter, showAndLoad takes getInterMode(). Nothing else in those methods moves. showInter still calls callback.onAdClosed() before the null check, the trace message is unchanged, and hideBanner, showBanner and the readiness methods are not touched. The initial inAppWrapper.loadAd() takes no mode argument, so this setting cannot reach it, and I leave it alone. The new setting only affects loads started by showAndLoad.

Some comments become wrong and need fixing. The class header currently says "usGameMode" picks both the interstitial mode and the banner type. The constructor comment says the same mode integer is read as a banner type. The showInter comment says the next load uses "the same mode". The comment in getStartappType should say that its value is now the shared fallback. Its statement about "1" and "3" remains accurate, because the method's body does not change.

Here are two worked examples. Take "usGameMode" = "3" with neither new key present. Under the current lines, the banner type is 3 and showAndLoad receives 3. Under the new lines, both readers see the sentinel, fall back to getStartappType(), and return 3. The result is identical. Now add "saBannerType" = "1". Today that key is ignored, so the banner is still type 3, the 3D banner. With the change, getBannerType() returns 1, which the banner side treats as automatic, while showAndLoad still receives 3, the offerwall mode. A third case is "saInterMode" = "abc" with "usGameMode" = "2". Parsing fails, so the interstitial falls back to 2, exactly what it gets today.

Edge cases follow from the helper. A value of "  " trims to blank and falls back. A value of " 2 " trims and parses to 2. The literal "default" falls back, so a config writer can state the fallback explicitly. Negative or unusual integers pass through as they do now through "usGameMode", because no validation exists today and adding some would change what current configs do. The banner side already treats unknown numbers as automatic. Both readers run each time they are needed, so a preference change between calls is picked up on the next showInter, which matches how getStartappType behaves now.

For tests, I would stub the shared preferences and capture the arguments passed to addBanner and showAndLoad. The cases to pin down are these. With no override keys, both calls receive the "usGameMode" value. Each override key changes only its own call. Blank, "default" and non-numeric overrides fall back. A non-numeric "usGameMode" together with no overrides still yields 1 in both places.

@@ -3,7 +3,9 @@
  * wrapper is created only when both "saDev" and "saID" are neither blank nor "disable"; otherwise
  * it stays null and the banner and interstitial calls do nothing. Setup initializes the SDK, loads
  * an interstitial, adds a hidden banner and, if "useSASplash" is true, shows a splash. The integer
- * from "usGameMode" picks both the interstitial ad mode and the banner type.
+ * from "usGameMode" is the shared ad mode; "saInterMode" overrides it for the interstitial and
+ * "saBannerType" overrides it for the banner. A missing, blank, "default" or non-numeric override
+ * falls back to the shared value, so configurations without the new keys behave as before.
  */
 package com.unity3d.player.ads.startapp;
 
@@ -43,10 +45,10 @@
                 });
             }
             inAppWrapper.loadAd();
-            // The same mode integer is read as a banner type; values other than 2 or 3 give the
-            // automatic banner. The banner starts hidden, and adsListener gets onAdLoaded once it
-            // is created.
-            inAppWrapper.addBanner(getStartappType(), activity.getAdsPosition(),adsListener);
+            // The banner type comes from "saBannerType", falling back to the shared mode integer;
+            // values other than 2 or 3 give the automatic banner. The banner starts hidden, and
+            // adsListener gets onAdLoaded once it is created.
+            inAppWrapper.addBanner(getBannerType(), activity.getAdsPosition(),adsListener);
             try {
                 // parseBoolean gives true only for "true" (any case), so any other stored value
                 // means no splash.
@@ -82,8 +84,9 @@
         callback.onAdClosed();
         if (inAppWrapper != null) {
             Trace.d("Startapp Interstitial try showing.........");
-            // Shows the current ad, then starts loading the next one with the same mode.
-            inAppWrapper.showAndLoad(getStartappType());
+            // Shows the current ad, then starts loading the next one with the interstitial mode
+            // from "saInterMode", falling back to the shared mode integer.
+            inAppWrapper.showAndLoad(getInterMode());
         }
     }
 
@@ -122,8 +125,8 @@
     private int getStartappType() {
         int adMode;
         try{
-            // The default "1" maps to automatic. A non-numeric value also falls back to 1, while
-            // "3" gives the offerwall ad mode and the 3D banner.
+            // Shared fallback for both formats. The default "1" maps to automatic. A non-numeric
+            // value also falls back to 1, while "3" gives the offerwall ad mode and the 3D banner.
             adMode = Integer.parseInt(activity.getShared().getString("usGameMode", "1").trim());
         }catch (Exception e){
             adMode = 1;
@@ -131,4 +134,26 @@
         return adMode;
     }
 
+    private int getInterMode() {
+        return readModeOverride("saInterMode");
+    }
+
+    private int getBannerType() {
+        return readModeOverride("saBannerType");
+    }
+
+    // Reads a per-format override. A missing, blank, "default" or non-numeric value falls back to
+    // the shared "usGameMode" value so existing configurations keep their current behaviour.
+    private int readModeOverride(String key) {
+        try {
+            String value = activity.getShared().getString(key, "default").trim();
+            if (StringUtils.isBlank(value) || value.equals("default")) {
+                return getStartappType();
+            }
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return getStartappType();
+        }
+    }
+
 }
